The telephony dump for a subscription always prints every physical channel config in full. On devices that report many aggregated carriers, the per-subscription text gets long, and a compact summary screen has no way to keep it short. Callers should be able to ask for at most a given number of channel sections. The header should still report how many channels exist, and the dump should say plainly how many channels were left out. Existing callers that pass only the subscription state must get exactly the text they get today.

Right now `describe` takes only the subscription state and hands it to `buildDescription`. The channel part of that method writes a "PCC (n):" header and then loops over every element of `physicalChannelConfigs`. Each one is printed as "  Channel k:" followed by whatever `PhysicalChannelConfigFormatter.INSTANCE.describe(config)` returns. Nothing limits the loop, so the size of the text grows with the list. A caller that wants a short per-slot summary has no control over that.

I want an optional cap on the number of channel sections. The cap belongs on the public entry point, because `buildDescription` is private and the caller is the one who knows how much room there is. I am adding a second `describe` overload that takes `maxChannels`. The existing one-argument `describe` will pass `Integer.MAX_VALUE`. The only known call site is a Kotlin lambda, `subscriptions.map { CellInfoDumper.describe(it) }`. It calls with one argument, so overload resolution picks the old signature and its output does not change.

I also considered cutting the finished string to a number of characters or lines. That would split a formatter's output in the middle and leave a broken section behind. Capping whole channel sections keeps each printed channel intact. It also matches the way the loop already numbers them.

Inside the loop I check `index >= maxChannels` at the top of each pass and break out. `index` counts the channels already written, so this check stops after exactly `maxChannels` sections. After the loop, `tmp.size() - index` is the number of channels that were skipped. If that number is positive, the method writes one indented line, "  ... N more channel(s) not shown", using the singular for one and the plural otherwise. With the default `Integer.MAX_VALUE`, `index` can never reach the cap before the list runs out. The loop then visits every element, the skipped count is zero, and no extra line appears. The "PCC (n):" header still uses `tmp.size()`, so it always shows the real total and not the capped one.

Take a state with three configs and no PDCS. Today, and with the one-argument call after this work, the output is the carrier header, "PCC (3):", and then "  Channel 1:", "  Channel 2:" and "  Channel 3:", each followed by its formatted body. With `describe(state, 1)` the output is the header, "PCC (3):", "  Channel 1:" with its body, and then "  ... 2 more channels not shown". With `describe(state, 0)` and a single config, the output is "PCC (1):" followed directly by "  ... 1 more channel not shown".

A negative cap makes no sense. Left alone, it would print no channels, and the skipped count would still come out as the list size, which hides the fact that the caller made a mistake. So the new overload throws `IllegalArgumentException` for values below zero. Zero is allowed and means "only say how many there are". The fallback block at the end does not change. It looks only at whether PDCS is null and whether the channel list is null or empty. A cap of zero on a non-empty list therefore does not produce "No data available", which is right, because the "PCC (n):" header and the skipped-count line are already there. The existing overflow guard on `index` stays where it is. The comment saying channels are numbered from 1 stays true.

The class comment at the top describes the sections `buildDescription` writes. I am extending it to mention the optional cap and the closing line for skipped channels, so it still describes the method accurately.

Tests should check four things. First, the one-argument `describe` returns text identical to the current output for empty, single and multi-channel lists. Second, a cap smaller than the list prints exactly that many numbered sections plus the correct singular or plural skipped line. Third, a cap equal to or greater than the list size prints no skipped line. Fourth, a negative cap throws, and a cap of zero still keeps the "PCC (n):" header and suppresses the fallback line.

@@ -2,8 +2,9 @@
  * Turns one subscription's telephony state into a text dump and returns it with the slot index as
  * a SubscriptionTelephonyState. describe delegates to buildDescription. That method writes a
  * header, then a PDCS section formatted by NetworkInfoMapper when that state exists, then numbered
- * channel sections formatted by PhysicalChannelConfigFormatter. When neither section has content,
- * a single fallback line is written instead.
+ * channel sections formatted by PhysicalChannelConfigFormatter. A caller may cap how many channel
+ * sections are written; channels left out are then counted in one closing line. When neither
+ * section has content, a single fallback line is written instead.
  */
 package ui.settings;
 
@@ -16,10 +17,22 @@
 
 public abstract class CellInfoDumper {
     public static final SubscriptionTelephonyState describe(TelephonySubscriptionState telephonySubscriptionState) {
-        return buildDescription(telephonySubscriptionState);
+        return buildDescription(telephonySubscriptionState, Integer.MAX_VALUE);
     }
 
-    private static final SubscriptionTelephonyState buildDescription(TelephonySubscriptionState telephonySubscriptionState) {
+    /**
+     * Same as describe(TelephonySubscriptionState), but writes at most maxChannels channel
+     * sections. The "PCC (n):" header still reports the full count, and any channels left out
+     * are summarised in a single closing line.
+     */
+    public static final SubscriptionTelephonyState describe(TelephonySubscriptionState telephonySubscriptionState, int maxChannels) {
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+        }
+        return buildDescription(telephonySubscriptionState, maxChannels);
+    }
+
+    private static final SubscriptionTelephonyState buildDescription(TelephonySubscriptionState telephonySubscriptionState, int maxChannels) {
         StringBuilder dump = new StringBuilder();
         String carrierName = telephonySubscriptionState.getCarrierName();
         // When the carrier name is null, the header reads like "Unknown (slot 0):" followed by a
@@ -41,6 +54,9 @@
                 dump.append("PCC (" + tmp.size() + "):").append('\n');
                 int index = 0;
                 for (Object item : tmp) {
+                    if (index >= maxChannels) {
+                        break;
+                    }
                     int index2 = index + 1;
                     if (index < 0) {
                         throw new ArithmeticException("Index overflow has happened.");
@@ -50,6 +66,11 @@
                     dump.append("  Channel " + index2 + ":").append('\n');
                     dump.append(PhysicalChannelConfigFormatter.INSTANCE.describe(config));
                     index = index2;
+                }
+                // Channels beyond the cap are not printed, only counted.
+                int omitted = tmp.size() - index;
+                if (omitted > 0) {
+                    dump.append("  ... " + omitted + (omitted == 1 ? " more channel" : " more channels") + " not shown").append('\n');
                 }
             }
         }
